The personalisation settings screen spreads the meaning of its two stored switch values across bare literals in four places. Content treats 1 as open, while ads are inverted and treat 0 as open. Each key is also read twice in a row. Keeping those mirrored branches in step is easy to get wrong. The screen also reads storage only when it is created, so if a key changes while the screen sits in the back stack, the switch shows an old state when the user returns.

Each switch's key and encoding should be stated once, with every read and write going through that definition. The screen should also show the stored state whenever it comes back to the front. The stored keys, their values, and today's fallbacks for missing or unexpected values must stay exactly as they are.

Right now `initData` restores the two switches with two separate if/else-if chains. The content chain calls `recContent.close()` first. It then reads `"IndividuationContent"` and closes on 0. It reads the same key a second time and opens on 1. The ad chain reads `"IndividuationAd"` twice and does the opposite: 0 opens the switch and 1 closes it. If the ad value is anything else, the switch is left alone.

The two click listeners repeat the same knowledge in reverse. The content listener writes 0 when it closes and 1 when it opens. The ad listener writes 1 when it closes and 0 when it opens. So the encoding of each key lives in four places as bare numbers, and comments at the two ad places warn the reader about the inversion.

The main weakness is this scattering. Each key's meaning is stated separately in the read path and the write path. The only thing keeping a reading consistent with its writing is that someone copied the numbers correctly. If one branch is changed or a third switch is added, nothing ties the pieces together.

A second gap is timing. The screen looks at storage only once, when it is created. The activity is launched from a shared helper with `startActivity`, so it can sit under other screens. If anything writes one of these keys in the meantime, returning to the screen shows whatever the switch looked like before.

I want each switch described once: its key, the stored value that means open, and the value that means closed. That becomes six constants: `KEY_CONTENT` and `KEY_AD`, plus `CONTENT_OPEN`/`CONTENT_CLOSED` set to 1/0 and `AD_OPEN`/`AD_CLOSED` set to 0/1. The inversion is then visible in exactly one spot, next to a comment that says so.

Two small helpers use those constants. `applyStored` reads the key once and compares the value with the open and closed values. It opens or closes the switch on a match and returns true. For any other value it returns false without touching the switch. `toggle` flips the switch based on `isOpen()` and writes the matching value. The writes go through the same `SPStaticUtils.put(String, int)` call the file uses today.

I considered another route: normalising the ad key to the content encoding and migrating stored values. I'm rejecting it. Other parts of the program, and data already saved on devices, probably depend on `"IndividuationAd"` meaning 0 for open. So the stored format stays exactly as it is, and the constants only name it.

The fallbacks have to stay as they are. For content, the old code closes the switch when the value is neither 0 nor 1. A new `syncSwitches` method reproduces this by closing `recContent` whenever `applyStored` returns false. For ads, the old code leaves the switch alone for any other value, so `syncSwitches` simply ignores the result for `recAd`.

`SPStaticUtils.getInt` without a default probably returns -1 for a missing key. Take a fresh install with nothing stored. The old code gives a closed content switch and an ad switch in its layout state. The new code gives the same.

Here are two more examples. Suppose content holds 1 and ads hold 1. The old code closes content, then opens it, then closes ads, ending with content open and ads closed. The new code opens content directly and closes ads, so the end state is the same. Suppose instead content holds 7. The old code closes content and neither branch matches, so it stays closed. In the new code `applyStored` returns false and `syncSwitches` closes it, so it is still closed.

For the timing gap, `initData` calls `syncSwitches()`, and a new `onResume` override calls `super.onResume()` and then `syncSwitches()`. On the first display the switches are therefore set twice: once from `initData`, which `BaseActivity` probably calls during creation, and once from `onResume`. That is harmless. Both passes read the same values and drive each switch to the same state. The old code already called `close()` twice in a row for a stored 0, so repeated calls are existing behaviour.

One case in `onResume` needs care: an ad switch whose value is still neither 0 nor 1. Any tap writes 0 or 1, so an unexpected value on resume means the user has not tapped. The switch therefore still holds its layout state, and leaving it alone keeps the old behaviour. The explanation dialogs change nothing, so the `tvContentExplain` and `tvAdExplain` listeners stay as they are.

Several comments become false or redundant and need mending. The file header said `initData` alone restores the switches, so it now mentions the resume refresh and points to the constants. The per-listener comments about which number means open move to the constants, and `initData`'s fallback comments move onto `syncSwitches`. No public name changes. Launching the activity through an intent, as the shared helper and the fragment test do, still works as before.

A test should pin down several things. Tapping the content switch from closed stores 1 and tapping it again stores 0. Tapping the ad switch from closed stores 0 and tapping it from open stores 1. A stored content value of 7 shows a closed switch. The test should also write a key while the activity is paused and check that the switch matches it after resume.

@@ -1,9 +1,10 @@
 /*
  * Shows two on/off switches, one for personalised content (recContent) and one for ads (recAd),
- * plus links that open an explanation dialog for each. initData restores each switch from an int
- * kept in SPStaticUtils storage. Each click flips its switch and writes the new state at once, so
- * reopening the screen shows the last choice. The two keys use opposite encodings:
- * "IndividuationContent" stores 1 for open, while "IndividuationAd" stores 0 for open.
+ * plus links that open an explanation dialog for each. The switches are restored from an int kept
+ * in SPStaticUtils storage when the screen is created and again each time it resumes. Each click
+ * flips its switch and writes the new state at once, so reopening the screen shows the last
+ * choice. The two keys use opposite encodings: "IndividuationContent" stores 1 for open, while
+ * "IndividuationAd" stores 0 for open; the constants below are the only place that says so.
  */
 package com.priralio.siyobase.ui;
 
@@ -31,6 +32,16 @@
      * inside them, "this" is the listener.
      */
     private Context mContext = this;
+
+    private static final String KEY_CONTENT = "IndividuationContent";
+    private static final String KEY_AD = "IndividuationAd";
+    /** The content key stores 1 when its switch is open and 0 when it is closed. */
+    private static final int CONTENT_OPEN = 1;
+    private static final int CONTENT_CLOSED = 0;
+    /** The ad key is inverted: it stores 0 when its switch is open and 1 when it is closed. */
+    private static final int AD_OPEN = 0;
+    private static final int AD_CLOSED = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_individuation;
@@ -47,22 +58,17 @@
 
     @Override
     protected void initData() {
-        // Closing first means that a stored value other than 0 or 1 leaves the content switch
-        // closed.
-        recContent.close();
-        if (SPStaticUtils.getInt("IndividuationContent")==0){
-            recContent.close();
-        }else if (SPStaticUtils.getInt("IndividuationContent")==1){
-            recContent.open();
-        }
-        // The ad key is the inverse of the content key: 0 opens the switch and 1 closes it. For
-        // any other value, the switch keeps the state the layout gives it.
-        if (SPStaticUtils.getInt("IndividuationAd")==0){
-            recAd.open();
-        }else if (SPStaticUtils.getInt("IndividuationAd")==1){
-            recAd.close();
-        }
+        syncSwitches();
+    }
 
+    /**
+     * Re-reads both keys whenever the screen comes back to the front, so a value written while the
+     * screen was in the back stack is shown instead of the state from the first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
     }
 
     @Override
@@ -73,34 +79,18 @@
                 finish();
             }
         });
-        // The new state is written on every tap, so no separate save step exists. Here 1 means the
-        // content switch is open.
+        // The new state is written on every tap, so no separate save step exists.
         recContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recContent.isOpen()){
-                    recContent.close();
-                    SPStaticUtils.put("IndividuationContent",0);
-                }else {
-                    recContent.open();
-                    SPStaticUtils.put("IndividuationContent",1);
-                }
-
+                toggle(recContent, KEY_CONTENT, CONTENT_OPEN, CONTENT_CLOSED);
             }
         });
-        // The values are inverted to match initData: closing the ad switch stores 1 and opening it
-        // stores 0.
+        // The ad constants carry the inversion: closing stores 1 and opening stores 0.
         recAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recAd.isOpen()){
-                    recAd.close();
-                    SPStaticUtils.put("IndividuationAd",1);
-                }else {
-                    recAd.open();
-                    SPStaticUtils.put("IndividuationAd",0);
-                }
-
+                toggle(recAd, KEY_AD, AD_OPEN, AD_CLOSED);
             }
         });
         // Each explanation link only shows its dialog and changes no stored value.
@@ -117,4 +107,43 @@
             }
         });
     }
+
+    /**
+     * Sets both switches from storage. A content value other than 0 or 1 leaves the content switch
+     * closed; an ad value other than 0 or 1 leaves the ad switch as it is, which before any tap is
+     * the state the layout gives it.
+     */
+    private void syncSwitches() {
+        if (!applyStored(recContent, KEY_CONTENT, CONTENT_OPEN, CONTENT_CLOSED)) {
+            recContent.close();
+        }
+        applyStored(recAd, KEY_AD, AD_OPEN, AD_CLOSED);
+    }
+
+    /**
+     * Opens or closes the switch to match the value stored under the key. Returns false, leaving
+     * the switch untouched, when the value is neither openValue nor closedValue.
+     */
+    private boolean applyStored(IOSSwitch view, String key, int openValue, int closedValue) {
+        int stored = SPStaticUtils.getInt(key);
+        if (stored == openValue) {
+            view.open();
+            return true;
+        } else if (stored == closedValue) {
+            view.close();
+            return true;
+        }
+        return false;
+    }
+
+    /** Flips the switch and stores the value that means its new state. */
+    private void toggle(IOSSwitch view, String key, int openValue, int closedValue) {
+        if (view.isOpen()) {
+            view.close();
+            SPStaticUtils.put(key, closedValue);
+        } else {
+            view.open();
+            SPStaticUtils.put(key, openValue);
+        }
+    }
 }
